Simplify `generateQrCode` without changing what it returns. The same non-empty check is written out separately for the character set, the error correction level and the margin, so the rule for optional encoder settings has three copies that can drift apart. Invalid input is rejected in two separate checks with the same result, the pixel index is computed in both colour branches, and the failure result sits away from the exception handler that leads to it. State each of these once. Signature, colours, encoder settings and null results must all stay as they are for callers.

`generateQrCode` does a small job, but it repeats itself in several places. The most important repetition is in the encoder hints. `character_set`, `error_correction_level` and `margin` each get their own `if (!TextUtils.isEmpty(...))` block around one assignment into `hints`. The rule that an empty setting is left out therefore exists three times, and a fourth hint would probably be added by copying a block. A copy that tests one parameter and stores another would still compile, because all three are `String?`.

I want that rule in one private function, `putHint`, which takes the table, the hint type and the value. The calls then read as a plain mapping from hint type to parameter, and the existing Chinese remarks can stay beside them. The check has to remain inside the helper: `Hashtable` throws a `NullPointerException` for a null value, even though the declared type `String?` would let one through the Kotlin compiler. I considered building a list of pairs and filtering it, but that allocates more and says less clearly what happens to an empty value.

Take `character_set` as "UTF-8", `error_correction_level` as an empty string and `margin` as "1". Under the present lines `hints` ends up with two entries, `CHARACTER_SET` mapped to "UTF-8" and `MARGIN` mapped to "1", and has no `ERROR_CORRECTION` key. With `putHint` the same two entries go in and the second call does nothing. A blank string such as a single space is not empty for `TextUtils.isEmpty`, so it still reaches the encoder as it does today. I keep that exact test and do not trim or validate anything.

The two guards at the top both return null, one for empty content and one for a non-positive `width` or `height`. Joining them with `||` gives one early exit. The order of evaluation stays content, width, height, and none of these tests has a side effect. The comment has to cover both reasons once they share a condition, so I word it for empty content as well as for zero or negative sizes.

In the pixel loop both branches write to `pixels[y * width + x]` and differ only in the colour. Using `if` as an expression leaves one index computation and one assignment. For `width` 200, `x` 3 and `y` 2, both forms write element 403, with `color_black` when `bitMatrix[3, 2]` is set and `color_white` when it is not. I could replace the nested loops with an `IntArray` initialiser, but that would have to recover `x` and `y` from a flat index by remainder and division. The nested loops match how the matrix is addressed, so they stay.

The failure path is the last awkward spot. The handler prints the trace and then relies on falling through to a `return null` after the `try`, and a comment is needed to explain this. The successful path already leaves with `return bitmap`, so the trailing return is reached only from the handler. Moving it into the `catch` block puts the outcome next to its cause, and the comment can then say directly that the method returns null. Kotlin accepts this without a final return, because both the `try` block and the `catch` block end by returning.

I do not widen the `catch`. Only `WriterException` becomes null today, and any other exception, such as one the encoder may raise for a hint value it cannot use, still propagates to the caller. The function's parameters and its nullable result are untouched as well, so callers need no adjustment.

Tests should pin down the behaviour that must survive. Null and empty content, a zero `width` and a negative `height` should each give null. A valid call should give a bitmap of the requested size containing only the two given colours, and its pixels should match the matrix the encoder produces for the same settings. Calls with each optional setting null, empty and filled would cover `putHint`. Since `Bitmap` and `TextUtils` are Android classes, these tests probably have to run on a device or with an Android test environment.

@@ -20,36 +20,23 @@
      * @param content 要转换的地址或字符串,可以是中文
      */
     fun generateQrCode(content: String?, width: Int, height: Int, character_set: String?, error_correction_level: String?, margin: String?, color_black: Int, color_white: Int): Bitmap? {
-        if (TextUtils.isEmpty(content)) { // 首先判断is否为空
-            return null
-        }
-        // Zero or negative sizes never reach the encoder.
-        if (width <= 0 || height <= 0) {
+        // Empty content and zero or negative sizes never reach the encoder.
+        if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null
         }
         try {
             /** 2.设置二维码相关配置  */
             val hints = Hashtable<EncodeHintType, String?>()
-            if (!TextUtils.isEmpty(character_set)) {
-                hints[EncodeHintType.CHARACTER_SET] = character_set //字符转码格式设置
-            }
-            if (!TextUtils.isEmpty(error_correction_level)) {
-                hints[EncodeHintType.ERROR_CORRECTION] = error_correction_level //容错级别设置
-            }
-            if (!TextUtils.isEmpty(margin)) {
-                hints[EncodeHintType.MARGIN] = margin //空白边距设置
-            }
+            putHint(hints, EncodeHintType.CHARACTER_SET, character_set) //字符转码格式设置
+            putHint(hints, EncodeHintType.ERROR_CORRECTION, error_correction_level) //容错级别设置
+            putHint(hints, EncodeHintType.MARGIN, margin) //空白边距设置
             /** 3.生成二维码  */
             val bitMatrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints) //要转换的地址或字符串,可以是中文
             /** 4.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值  */
             val pixels = IntArray(width * height)
             for (y in 0 until height) {
                 for (x in 0 until width) {
-                    if (bitMatrix[x, y]) { //判断是否需要填充颜色
-                        pixels[y * width + x] = color_black
-                    } else {
-                        pixels[y * width + x] = color_white
-                    }
+                    pixels[y * width + x] = if (bitMatrix[x, y]) color_black else color_white //判断是否需要填充颜色
                 }
             }
             /** 5.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值,之后返回Bitmap对象  */
@@ -58,10 +45,18 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
             return bitmap
         } catch (e: WriterException) {
-            // Only WriterException is caught; after printing the trace the method falls through to
-            // return null.
+            // Only WriterException is caught; after printing the trace the method returns null.
             e.printStackTrace()
+            return null
         }
-        return null
+    }
+
+    /**
+     * Stores the hint only when the value is non-empty; Hashtable does not accept null values.
+     */
+    private fun putHint(hints: Hashtable<EncodeHintType, String?>, type: EncodeHintType, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            hints[type] = value
+        }
     }
 }
